The FAQ accordion on the landing page is harder to read and adjust than it should be. The look of a card, meaning its fill, outline, corners and tap area, is spelled out in the middle of the loop that decides which question is open. The corner radius is written twice and has to be kept in step by hand. "Nothing is open" is expressed as a magic -1. Please tidy this so that card appearance and open/closed logic can be read separately and each fact is stated once. Appearance and tap behaviour must stay exactly as they are.

The loop body in LandingFaqSection does two jobs at once. It works out whether the current entry is open by comparing index with selected, and it also builds the whole card surface through a Modifier chain: full width, a clip, a background, a border, a clickable and finally the padding. Someone who wants to follow the accordion rule has to find one assignment inside the clickable call, in the middle of the styling. Someone who wants to restyle the card has to work around that assignment.

The chain also repeats itself. RoundedCornerShape(12.dp) is built once for the clip and again for the border. The two must agree: if only the clip went to 16.dp, the outline would still trace 12.dp corners while the fill was cut to 16.dp ones, and the line would be partly clipped away at each corner. Nothing in the present lines ties the two values together, so a single named shape is the natural cure.

The third awkward point is the -1. The variable is declared as Int, so the type claims there is always a selected position, and only the comment beside it says that one special value means none. The same number turns up in the header comment, in the comment on the card and in the tap lambda. A nullable Int says this directly, and null cannot be mistaken for a position. I therefore want selected to be Int? and to start at 0 as it does now.

For the surface I prefer a small private composable, LandingFaqCard, that takes an onClick and a content slot. The alternative is a card that receives the question, the answer, the expanded flag and the callback. That would work too, but it needs four parameters, it moves the text styling as well, and it forces me to settle on a parameter type for the two strings. With a slot, the texts stay in the loop next to the item they read from, and only the part that is pure appearance leaves. A custom Modifier extension is another option, but the column and its modifiers belong together, and a composable keeps the theme colour reads in an ordinary place.

The order of the modifiers matters and has to survive the move. Clipping precedes the background and the clickable, so both the fill and the tap area follow the rounded corners, and the padding comes last, so it lies inside the tap target. I keep the sequence as it is and move the comment that explains it to the new function, where the chain now lives. The half of that comment about tapping belongs to the accordion rule, so it stays in the loop, reworded for null.

Take item 2 open and a tap on item 2. Under the present lines, expanded is true for index 2, so the lambda stores -1, and afterwards no index equals selected. Under the new lines the same tap stores null, and index == selected is again false for every index, since no Int equals null. With item 2 open and a tap on item 0, expanded is false for index 0, so both versions store 0, which opens item 0 and closes item 2. On first composition selected is 0 in both, so the first item starts open.

Changing the type means swapping mutableIntStateOf for mutableStateOf, because the Int version cannot hold null. I write the type argument out as mutableStateOf<Int?>(value = 0) rather than lean on inference through the delegate, since the literal 0 alone suggests a plain Int. The price is that the value is boxed, which is negligible for state that changes only when somebody taps a card. Had I wanted to keep the primitive state, a named constant for -1 would have been the fallback, but the type would still not admit that there may be no selection.

The slot is typed as a ColumnScope receiver and handed straight to Column, so the texts inside are laid out in the same kind of scope as before. That needs one more import from the layout package already in use. The tap lambda still captures expanded and index for its own entry, so after selected changes each card gets a callback that matches its new state. The clickable receives the callback by name and keeps its other defaults, so enabled state and ripple behaviour do not shift.

Nothing changes for callers. LandingFaqSection keeps its name and its single optional modifier, and the helper is private to the file. The header comment mentions -1, so it has to say null instead, otherwise it would describe a value that no longer exists.

A Compose UI test should pin the behaviour rather than the structure. It should check that the first answer shows initially, that tapping the open card hides its answer and leaves none showing, that tapping a different card shows that answer and hides the earlier one, and that tapping again after everything is closed opens the tapped card. That last step covers the move from null back to a position. The corners and outline are better judged by a screenshot comparison, or by eye, since the same radius, colours and 1.dp border width are carried over.

@@ -2,7 +2,7 @@
  * Renders an FAQ accordion: a section heading, then one card for each entry in LandingFaqItems,
  * with at most one card showing its answer at a time. A single remembered index is the only state.
  * Each card compares its own position with that index to decide whether it is expanded. A tap
- * either sets the index to that card or clears it to -1 if the card was already open, so opening
+ * either sets the index to that card or clears it to null if the card was already open, so opening
  * one card closes the previous one.
  */
 package org.dalvefen.presentation.screens.landing
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,8 +37,8 @@
  */
 @Composable
 fun LandingFaqSection(modifier: Modifier = Modifier) {
-    // Index of the expanded item; -1 when all are collapsed
-    var selected: Int by remember { mutableIntStateOf(value = 0) }
+    // Index of the expanded item; null when all are collapsed
+    var selected: Int? by remember { mutableStateOf<Int?>(value = 0) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -58,19 +59,10 @@
             // question starts open.
             LandingFaqItems.forEachIndexed { index, item ->
                 val expanded = index == selected
-                // Clipping comes before background and clickable, so the fill and the tap area
-                // follow the 12dp rounded corners. Padding is applied last, so it falls inside the
-                // tap target. For example, with item 2 open, tapping item 2 sets the index to -1,
-                // while tapping item 0 sets it to 0.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape = RoundedCornerShape(12.dp))
-                        .background(color = MaterialTheme.svColors.surfaceCard)
-                        .border(width = 1.dp, color = MaterialTheme.svColors.hairline, shape = RoundedCornerShape(12.dp))
-                        .clickable { selected = if (expanded) -1 else index }
-                        .padding(16.dp),
-                ) {
+                // Tapping the open card closes it; tapping any other card opens that one instead.
+                // For example, with item 2 open, tapping item 2 sets the index to null, while
+                // tapping item 0 sets it to 0.
+                LandingFaqCard(onClick = { selected = if (expanded) null else index }) {
                     Text(
                         text = stringResource(resource = item.question),
                         style = MaterialTheme.typography.titleSmall,
@@ -91,3 +83,27 @@
         }
     }
 }
+
+/**
+ * The tappable, outlined surface of one FAQ entry. It lays out [content] in a column and leaves
+ * the decision of what a tap does to the caller.
+ */
+@Composable
+private fun LandingFaqCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // Clipping comes before background and clickable, so the fill and the tap area follow the
+    // rounded corners. Padding is applied last, so it falls inside the tap target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = shape)
+            .background(color = MaterialTheme.svColors.surfaceCard)
+            .border(width = 1.dp, color = MaterialTheme.svColors.hairline, shape = shape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        content = content,
+    )
+}
